The search field in the full-screen list only finds an item when the typed text appears in it as one unbroken run. Typing two words in another order, or leaving a trailing space, can empty the list. Let people search by several words in any order, so long lists are quicker to narrow.

filterItems lower-cases the whole query and tests it with a single contains against each item. Spaces in the query are therefore matched literally. With "Main Road" in the list, "main road" finds it, but "road main" finds nothing, and so does "main road " with the trailing space that many soft keyboards insert after a suggested word. In a picker, that reads as if the entry does not exist.

I want the query treated as a set of words, with an item kept when it contains each of them. Trimming alone would cure the trailing space but not word order. Ranking or fuzzy matching would reorder the list or let in surprising rows, which is more than this needs. Each word stays a plain substring test, so partial typing still works: "ma" keeps both "Main Road" and "Oman", as it does now. Under the new rule "road ma" keeps "Main Road" and drops "Oman", where today it drops both.

Anything that matches today still matches, because an item holding the whole phrase necessarily holds each of its words. The visible difference is that queries containing whitespace can return more rows; for instance, "ma ro" now also finds an item where the two fragments are far apart. Row order still follows items, and the root locale still governs case folding. An empty query splits into one empty string, which every item contains, so the full list comes back. A query of only spaces is trimmed to the same case. The words are split once per edit, ahead of the loop, so the extra work per item is only the additional contains calls.

The callers that build this dialog pass a title, a list and a callback, and none of that has to change. The comments describing the filter do need to state the new rule. A test should pin down "road ma", "main road " and a blank query, plus a query such as "main oman", which must match neither item because no single one holds both words.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen searchable list and reports one chosen string back through SearchCallback.
  * configure must be called before the dialog is created, because onCreateDialog reads the title
- * and items it sets. Typing in the field filters a private copy of the items. Picking a row
- * reports its text, closing reports null, and both dismiss the dialog.
+ * and items it sets. Typing in the field filters a private copy of the items, and a row stays
+ * only while it holds every typed word. Picking a row reports its text, closing reports null, and
+ * both dismiss the dialog.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -68,18 +69,30 @@
     }
 
     /**
-     * Case-insensitive substring match under the root locale, rebuilt from the full list on every
-     * edit. Example: "ma" keeps "Main Road" and "Oman"; an empty query keeps every item.
+     * Case-insensitive match under the root locale, rebuilt from the full list on every edit. An
+     * item stays when it contains every typed word as a substring, in any order. Example: "ma"
+     * keeps "Main Road" and "Oman", "road ma" keeps only "Main Road"; an empty or blank query
+     * keeps every item.
      */
     private void filterItems(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<String> temp = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     String item = items.get(i);
-                    if (item.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    if (containsAllWords(item.toLowerCase(Locale.ROOT), words)) {
                         temp.add(items.get(i));
                     }
                 }
                 searchAdapter.setItems(temp);
+    }
+
+    private boolean containsAllWords(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SearchCallback {
